Let a table's delete action recognise rows that are identified by something other than "id". Today the local lookup also accepts "hash" and "value", but the delete request goes out only when the row data has a non-empty "id". A row known only by its hash therefore disappears from the screen while the server is never told. Whoever builds the action should be able to state which fields identify a row, in order of preference, and have the request, its default parameters and the local clean-up all follow that. Callers that state nothing must see today's behaviour.

The closure has two ideas of what identifies a row. `findCondition` is generous: for a map it tries `firstKey`, then "id", "hash" and "value", and takes the first value whose text is not empty. The check in front of the request is strict: besides a delete URL it wants `getRequestData()["id"]` to be non-empty. When that check fails, the header comment says `doRemove` runs right away, so the row vanishes locally and no POST is launched.

Take a table with a delete URL and a row `{"id":"", "hash":7}`. Under the present lines `findCondition` gives "7", so the local side has an identifier to work with, yet the request check sees an empty "id" and the deletion stays on the client. A row `{"code":"A1"}` fares worse: `findCondition` gives null for it, and the request check fails as well. Writing a custom `deleteParams` does not help in either case, because the schema is only consulted once the "id" check has passed.

I don't want to simply widen the check to "hash" and "value" for everyone. A row without an "id" is probably, in some tables, one that was added on the client and never saved, and removing it locally without a request is then exactly right. Starting to send POSTs for those rows would be a surprise. So the choice belongs to whoever constructs the closure: a last constructor parameter, `rowIdKeys`, a list that defaults to `listOf("id")`. The class is built from another closure in the table package, and that call keeps compiling because the new parameter has a default and comes after all the existing ones.

`selectableIdsKey` on the table model looks like a tempting source for the same information, but it feeds `toggleSelection` and describes selection. A table that already sets it would suddenly change which deletions reach the server. `relatedIdKey` is passed as `firstKey` for the parent's temporary data, which is a different relation again. I leave both with the meaning they have and let them keep precedence where they are used now.

A list fits better than a single key because `findCondition` already works by ordered fallback, and one table can mix rows that carry an "id" with rows that carry only a "hash". A small local function, `findRowIdKey`, returns the first of the configured keys that has a non-empty value in a map, or null when none has. It uses the same notion of emptiness as the present check, the string form being null or empty. The key itself is what I need, not just its value, because the default parameters have to name it.

The request side then becomes: no delete URL or no identifying key means no request; otherwise the default schema is built around the key that was found. With `listOf("id", "hash")`, the row `{"id":"", "hash":7}` yields the key "hash" and the default schema `{"hash":"${hash}"}`. With the default list, a row `{"id":5}` yields "id" and the schema text is `{"id":"${id}"}`, character for character what it is now. A configured `deleteParams` still wins over the default. I expect `arrangeConfigModel` to fill any placeholder from the request data and not just "id", but that has to be checked before a table relies on the default schema with another key.

Since the chosen key now shapes the parameters, the key and the data should come from one reading. At present `getRequestData()` is called once in the condition and again inside the branch. I read it a single time, and still only when a delete URL exists, so a table without one does not start evaluating it. The function is therefore invoked once instead of twice on the request path, which should matter to nobody unless it has side effects.

The local side has to agree with the request, so `findCondition` tries the configured keys after `firstKey` and before its fixed three. With the default list this only tries "id" twice in a row, which cannot change the result. With `listOf("code")`, `{"code":"A1"}` now gives "A1". It also means that without a usable `relatedIdKey` the related id follows the configured keys, so `{"code":"A1","id":5}` gives "A1" there and no longer "5". That is what opting in asks for, and `relatedIdKey` still overrides it.

`toggleSelection` falls back to "id" when there is no `selectableIdsKey`. For a row found by another key that fallback points at a missing field, so it should use the key that identifies the target row and only then "id". Again the default list produces "id" either way. An empty list is legal too: no key is ever found, so every deletion stays local.

A test should pin down the defaults first: with no list given, `{"id":5}` sends a request with the present default schema, and `{"id":"", "hash":7}` is only removed locally. Then, with "id" and "hash" configured, the second row must launch a request whose parameters are built around "hash", while a row carrying both must still use "id". A last case should confirm that `getRequestData` is not called at all when the delete URL is empty.

@@ -1,6 +1,7 @@
 /*
  * Deletes one table row when invoked. If the table model has a delete URL and the request data has
- * a non-empty id, it builds delete parameters from a schema and launches a POST request on the IO
+ * a non-empty value under one of rowIdKeys (only "id" unless the caller says otherwise), it builds
+ * delete parameters from a schema and launches a POST request on the IO
  * dispatcher, handing the local-removal step doRemove to the request closure. Otherwise it calls
  * doRemove right away. doRemove drops the row from the filtered items, the table content, the
  * selected keys, the parent's temporary data and the form list, then resets the alert dialog.
@@ -29,16 +30,33 @@
     private val requestParams: Map<String, Any?>?,
     private val vmExpand: FlexFormViewModel,
     private val index: Int,
-    private val modelAlertDialog: ModelAlertDialog
+    private val modelAlertDialog: ModelAlertDialog,
+    // The fields that identify a row, in order of preference. The first one with a non-empty value
+    // decides whether a delete request is sent and which field its default parameters carry. Rows
+    // with none of them are only removed locally.
+    private val rowIdKeys: List<String> = listOf("id")
 ) : () -> Unit {
 
     override fun invoke() {
-        // For a ResponseAction this returns its condition. For a Map it tries firstKey, then "id",
-        // "hash" and "value", and returns the first value whose string form is not empty; for
-        // example, {"id":"", "hash":7} gives "7".
+        // Returns the first of rowIdKeys whose value in the given Map has a non-empty string form,
+        // or null if there is none or the value is not a Map. With rowIdKeys "id" and "hash",
+        // {"id":"", "hash":7} gives "hash".
+        fun findRowIdKey(value: Any?): String? = rowIdKeys.firstOrNull { key ->
+            (value as? Map<*, *>)?.get(key)?.toString().isNullOrEmpty().not()
+        }
+
+        // For a ResponseAction this returns its condition. For a Map it tries firstKey, then
+        // rowIdKeys, then "id", "hash" and "value", and returns the first value whose string form
+        // is not empty; for example, {"id":"", "hash":7} gives "7".
         fun findCondition(value: Any?, firstKey: String? = null): String? = when (value) {
             is ResponseAction -> value.condition
-            is Map<*, *> -> listOf<Any?>(firstKey, "id", "hash", "value")
+            is Map<*, *> -> listOf<Any?>(
+                firstKey,
+                *rowIdKeys.toTypedArray(),
+                "id",
+                "hash",
+                "value"
+            )
                 .firstNotNullOfOrNull { key -> value[key]?.toString()?.ifEmpty { null } }
 
             else -> null
@@ -83,16 +101,18 @@
                 .also { tableModel?.content = it }
                 .let { vmExpand.filteredItems.apply { clear();addAll(it) } }
 
-            // The related id is looked up with relatedIdKey tried first, then the usual keys.
+            // The related id is looked up with relatedIdKey tried first, then rowIdKeys and the
+            // usual keys.
             vmExpand.parentViewModel?.tempData?.let { tempData ->
                 val relatedId = findCondition(targetData, tableModel?.relatedIdKey)
                 (tempData.value as? MutableCollection<*>)?.remove(relatedId)
             }
 
-            // When tableModel is null, the key defaults to "id" and the max length defaults to 0.
+            // Without a selectableIdsKey, the key is the one that identifies the target row, or
+            // "id" when none does. Without a maxLength, the max length defaults to 0.
             vmExpand.toggleSelection(
                 targetData as MutableMap<String, Any?>,
-                tableModel?.selectableIdsKey ?: "id",
+                tableModel?.selectableIdsKey ?: findRowIdKey(targetData) ?: "id",
                 tableModel?.maxLength ?: 0,
                 false,
                 index
@@ -104,14 +124,17 @@
             modelAlertDialog.reset()
         }
 
-        if (tableModel?.deleteUrl.isNullOrEmpty().not() &&
-            getRequestData()["id"]?.toString().isNullOrEmpty().not()
-        ) {
-            val requestData = getRequestData()
-            // The default schema is the literal text {"id":"${id}"}; the ${'$'} escape keeps the
-            // dollar sign out of Kotlin string templating.
+        // The row data is read once, and only when there is a delete URL, so that the key that
+        // decides on the request and the parameters it sends come from the same data.
+        val requestData = if (tableModel?.deleteUrl.isNullOrEmpty()) null else getRequestData()
+        val requestIdKey = findRowIdKey(requestData)
+
+        if (requestData != null && requestIdKey != null) {
+            // The default schema carries the key that identified the row. For "id" it is the
+            // literal text {"id":"${id}"}; the ${'$'} escape keeps the dollar sign out of Kotlin
+            // string templating.
             val (url, paramsSchema) = tableModel?.deleteUrl to
-                    (tableModel?.deleteParams ?: """{"id":"${'$'}{id}"}""")
+                    (tableModel?.deleteParams ?: """{"$requestIdKey":"${'$'}{$requestIdKey}"}""")
             val params = arrangeConfigModel(
                 paramsSchema,
                 gson,
